The before image that loadBeforeImage produces depends on whatever inquire_as_of_date the BObj's own control carries. If the control holds a point-in-time date, the before image is the historical row rather than the row as it stands now. A record created after that date is even reported as missing. A malformed as-of date makes the load fail with a read error. A before image should always be the current record. Please make the single-record read able to ignore the as-of date on request and use that for before images. The public getAccessDateValue must keep its present behaviour.

Today getAccessDateValue reads the inquire_as_of_date entry from the control it is given. If that string is non-blank, it parses it through getPITHistoryDate and runs ACCESS_DATE_VALUE_HISTORY_QUERY with the id and the timestamp bound twice. Otherwise it runs ACCESS_DATE_VALUE_QUERY with just the id. loadBeforeImage reuses this method and passes dateValue.getControl(), and its own comment admits that an as-of date in that control selects the history query. The control on a BObj going through an update is the caller's transaction control, so an as-of date left there silently changes which row becomes the before image.

Take id "1001" with an as-of date of 2006-01-01 in the BObj's control. Today loadBeforeImage runs the history query with parameters 1001, the timestamp and the timestamp again, and it gets the row as it was on that day. If the record was created later, that query probably yields null, and loadBeforeImage throws an update error with component "4025" and reason 34806 for a record that exists. If the as-of string cannot be parsed, getPITHistoryDate throws a read error with "4024" and "12513" before any query runs. In the new form, all three cases run ACCESS_DATE_VALUE_QUERY with 1001 and return the current row.

I keep the public two-argument getAccessDateValue as it is from a caller's view. It becomes a one-line delegate to a protected overload that takes a boolean currentOnly, passing false, so callers that read history by id still get history. The overload carries the whole existing body. The only behavioural difference is that the point-in-time branch is taken only when currentOnly is false and the as-of string is non-blank. The asOfDate lookup can stay where it is; it is simply not acted on in current-only mode.

The other approach the code suggests is to strip inquire_as_of_date from the control before calling, or to copy the control without it. That would mutate or clone a control shared with the rest of the transaction, and I would have to restore it on every exit path, including the exception paths. A flag on the read keeps the control untouched. The id validation, the pre/post extension calls, the skip handling and the error codes all stay in one place, so current-only reads get the same READERR 1 for a blank id and reason 34804 for other failures.

The overload keeps the transaction name getAccessDateValue_COMPONENT and the same inquiry params. Extensions see a before-image read exactly as they did before, except that its result no longer depends on the as-of date. I make the overload protected rather than public, because the interface this class implements should probably not grow for this. Subclasses can still reach it the same way they reach getAccessDateValueLocalHome and getBObjQueryFactory.

One subtlety is that a subclass which overrides the two-argument method no longer affects loadBeforeImage, because loadBeforeImage now calls the overload. I accept that, since the point is that the before image ignores the control's history settings. Such a subclass can override the three-argument form instead. getAllAccessDateValuesByEntity is a different read with its own range and as-of branches, and nothing about before images touches it, so it stays as it is.

Several comments have to follow. The class header says loadBeforeImage reuses getAccessDateValue, and it should now say that it asks for the current row. The loadBeforeImage comment claims an as-of date selects the history query, which becomes false. The point-in-time branch comment needs to mention the new condition. The public method keeps its comment, and the overload gets its own comment describing both modes.

A test should set inquire_as_of_date on the BObj's control to a time before the record was added, call loadBeforeImage, and expect a before image equal to the current description rather than a 34806 error. A second case should use an unparseable as-of string and expect no 12513 read error. The existing calls that pass an as-of control straight to getAccessDateValue, and expect the older description back, must keep passing. Those calls show that the public method still honours the date.

@@ -6,7 +6,7 @@
  * return without touching storage; otherwise the work runs and postExecute follows. Failures other
  * than DWLBaseException are rethrown through DWLExceptionUtils with component "4024" and a reason
  * code per operation. Reads choose a current or history query from dates in the DWLControl, and
- * loadBeforeImage reuses getAccessDateValue.
+ * loadBeforeImage reuses the single-record read but always asks for the current row.
  */
 package com.dalmeto.base.accessdatevalue.component;
 
@@ -251,6 +251,18 @@
 	 */
 	public DWLAccessDateValueBObj getAccessDateValue(String dateAccessValId,
 			DWLControl theDWLControl) throws DWLBaseException {
+		return getAccessDateValue(dateAccessValId, theDWLControl, false);
+	}
+
+	/**
+	 * Reads one record by PK. With currentOnly false it behaves as getAccessDateValue(String,
+	 * DWLControl) and honours inquire_as_of_date. With currentOnly true the as-of date in the
+	 * control is ignored and the current query is always used, so callers that need the row as it
+	 * stands now, such as loadBeforeImage, are not steered into history by the control they hold.
+	 * Input checks, extensions and error codes are the same in both modes.
+	 */
+	protected DWLAccessDateValueBObj getAccessDateValue(String dateAccessValId,
+			DWLControl theDWLControl, boolean currentOnly) throws DWLBaseException {
 
 		DWLStatus status = new DWLStatus();
 		Vector vector = null;
@@ -291,9 +303,10 @@
 			Timestamp tsAsOfDate = null;
 			BObjQuery bObjQuery = null;
 
-			// Point-in-time branch: the as-of string is parsed by getPITHistoryDate, and the same
-			// timestamp is bound to parameters 1 and 2 of the history query.
-			if (StringUtils.isNonBlank(asOfDate)) {
+			// Point-in-time branch, taken only when currentOnly is false: the as-of string is parsed
+			// by getPITHistoryDate, and the same timestamp is bound to parameters 1 and 2 of the
+			// history query.
+			if (!currentOnly && StringUtils.isNonBlank(asOfDate)) {
 
 				tsAsOfDate = getPITHistoryDate(asOfDate, "4024",
 						"12513", status, theDWLControl);
@@ -565,14 +578,15 @@
 	}
 
 	/**
-	 * Fills the before image only if none is set yet, by reading the record by PK under the BObj's
-	 * own control. An inquire_as_of_date in that control would therefore select the history query.
+	 * Fills the before image only if none is set yet, by reading the current record by PK under
+	 * the BObj's own control. Any inquire_as_of_date in that control is ignored, so the before
+	 * image is always the row as it stands now rather than a historical one.
 	 */
 	public void loadBeforeImage(DWLAccessDateValueBObj dateValue)
 			throws DWLBaseException {
 		if (dateValue.BeforeImage() == null) {
 			DWLAccessDateValueBObj beforeImage = getAccessDateValue(dateValue
-					.getAccessDateValIdPK(), dateValue.getControl());
+					.getAccessDateValIdPK(), dateValue.getControl(), true);
 			// A missing record is raised as an update error with component "4025" and reason
 			// 34806, using the BObj's own status.
 			if (beforeImage == null) {
